The staff archive test accepts results it should reject. The four record savers are checked only once, after all of them have run, so two savers that write into each other's tables still pass. The duty change text and the training plan we post are never read back, and neither are the code and education posted with the archive, so losing any of them goes unnoticed. Make the test show that each saver adds one row to its own table and touches none of the other three, and that these posted values are really stored. No existing check should go.

The record section of the test posts a duty change, a training, a payment and a reward for staff 76001, and only then counts the rows in the four tables. The counts are concatenated and compared with "1111". That does prove one row per table at the end, but it says nothing about which call produced which row. The four savers are alike in shape and differ in method name and bo class, so a crossed mapping is the most natural mistake for them to contain, and it is the one this assertion is blind to.

Suppose saveStaffTrain writes into SYS_STAFF_PAYMENT and saveStaffPayment writes into SYS_STAFF_TRAIN. Under the present lines the final string is still "1111" and the test is green. If I read the counts after every post, the string after the training call is "1010" where "1100" is expected, and the failure points straight at the call that went wrong. So I take the count query out into a small helper and call it before the first post and after each one, expecting "0000", "1000", "1100", "1110" and "1111".

The second gap is content. The duty change post carries "moved" in CHANGE_STATION_RECORD and the training post carries "plan" in TRAIN_PLAN, yet the counts filter on STAFF_ID alone. A saver that keeps the staff id and drops the other column gives the same "1111". Reading each column back right after its post closes that: with the text lost, the query no longer yields "moved" and the comparison fails. The payment and reward posts pass an empty cols argument, so they have no column of their own to compare, and the step-by-step counts are what I can fairly ask of them.

The archive save has the same hole. It posts CODE as G6ARC and EDUCATION as college and checks that the answer holds a retVal of 0, after which the test looks at STAFF_DOC_ID and the two station texts. If EDUCATION were dropped, nothing there would notice. One more assertion that joins the two columns expects "G6ARC | college", and a lost education would give "G6ARC | " instead. I use the same ' | ' separator as the station check next to it so that both read alike.

I considered asserting on what the four savers answer, since saveSysStaff is already checked that way. I decided against it: the present lines throw those answers away, so I have no stated contract for them, and an answer would not prove where a row landed anyway. Four separate count queries at every step would also work, but that is sixteen queries or more to express what one four-digit string says at a glance. Keeping the existing query and its table order means the last expectation stays exactly "1111", so the current check survives whole.

The starting "0000" matters too. Without it, a row left in one of the tables by the archive save would only show up as a confusing mismatch one step later. The digit string is unambiguous as long as each count is a single digit, which holds for every state the test expects. The read-backs use scalar subqueries or plain selects on STAFF_ID, and each runs right after the count for that table has been confirmed as one, so they have a single row to return. The column names in the tables are probably the same as the posted ones, as they are for STAFF_ID, but that still has to be confirmed by running the test.

The class comment has to follow, because it says only that each saver adds one row. It should state the stronger rule, that the row goes to the saver's own table and the other three are left alone, and mention that the posted code and education are kept. Nothing outside the test needs to change for this, and the order of the posts stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests SysStaffArchives_HN for staff 76001 in org 2. isHaveArchives answers -1 before an archive
- * exists and its STAFF_DOC_ID afterwards. Saving the archive fills the current-station and
- * station-history texts from the staff's SYS_AUTHOR rows. qryStationInfo returns the staff's code
- * and org, and each of the four record savers adds one row. Rows are posted as Data/List XML with
- * bo classes from com.ai.secframe.bo.orgmodel.
+ * exists and its STAFF_DOC_ID afterwards. Saving the archive keeps the posted code and education
+ * and fills the current-station and station-history texts from the staff's SYS_AUTHOR rows.
+ * qryStationInfo returns the staff's code and org. Each of the four record savers adds one row to
+ * its own table and leaves the other three alone. Rows are posted as Data/List XML with bo classes
+ * from com.ai.secframe.bo.orgmodel.
  */
 package com.ai.secframe.hn.web.orgmodel;
 
@@ -34,6 +35,15 @@
 				+ "<Col name=\"STATE\">1</Col></Row></List></Data>");
 	}
 
+	/**
+	 * The row counts of staff 76001 in the duty change, train, payment and reward tables, in that
+	 * order and concatenated, so "1100" means one duty change, one training and nothing else.
+	 */
+	static String records() throws Exception {
+		return text("select (select count(*) from SYS_STAFF_DUTY_CHANGE where STAFF_ID = 76001) || (select count(*) from SYS_STAFF_TRAIN where STAFF_ID = 76001)"
+				+ " || (select count(*) from SYS_STAFF_PAYMENT where STAFF_ID = 76001) || (select count(*) from SYS_STAFF_REWARD where STAFF_ID = 76001) from dual");
+	}
+
 	@Test
 	public void archiveWithStationsAndRecords() throws Exception {
 		SysOperatorActionTest.staff(76001, "G6ARC", 2);
@@ -47,6 +57,9 @@
 		assertTrue(c.post(ACTION + "isHaveArchives", "staff_id=76001").contains("<Value name=\"retVal\">-1</Value>"));
 		assertTrue(post(c, "saveSysStaff", "SysStaffArchives", "<Col name=\"CODE\">G6ARC</Col><Col name=\"EDUCATION\">college</Col>").contains("<Value name=\"retVal\">0</Value>"));
 		String doc = text("select STAFF_DOC_ID from SYS_STAFF_ARCHIVES where STAFF_ID = 76001");
+		// The posted columns are stored as sent.
+		assertEquals("G6ARC | college",
+				text("select CODE || ' | ' || EDUCATION from SYS_STAFF_ARCHIVES where STAFF_ID = 76001"));
 		// Each part is station id, name and level joined by '_'. The old part, 76001_old post_2,
 		// takes its level 2 from the STATION_LEVEL inserted above.
 		assertEquals("200000000_Security administrator of the head office_1 | 76001_old post_2",
@@ -55,12 +68,17 @@
 		String answer = c.post(ACTION + "qryStationInfo", "staff_id=76001");
 		assertTrue(answer, answer.contains("<Value name=\"Code\">G6ARC</Value><Value name=\"OrganizeId\">2</Value>"));
 
+		// Counted after every call, so a saver that writes to another saver's table is caught.
+		assertEquals("0000", records());
 		post(c, "saveStaffDutyChange", "StaffDutyChange", "<Col name=\"CHANGE_STATION_RECORD\">moved</Col>");
+		assertEquals("1000", records());
+		assertEquals("moved", text("select CHANGE_STATION_RECORD from SYS_STAFF_DUTY_CHANGE where STAFF_ID = 76001"));
 		post(c, "saveStaffTrain", "StaffTrain", "<Col name=\"TRAIN_PLAN\">plan</Col>");
+		assertEquals("1100", records());
+		assertEquals("plan", text("select TRAIN_PLAN from SYS_STAFF_TRAIN where STAFF_ID = 76001"));
 		post(c, "saveStaffPayment", "StaffPayment", "");
+		assertEquals("1110", records());
 		post(c, "saveStaffReward", "StaffReward", "");
-		// The four counts are concatenated, so "1111" means exactly one row in each table.
-		assertEquals("1111", text("select (select count(*) from SYS_STAFF_DUTY_CHANGE where STAFF_ID = 76001) || (select count(*) from SYS_STAFF_TRAIN where STAFF_ID = 76001)"
-				+ " || (select count(*) from SYS_STAFF_PAYMENT where STAFF_ID = 76001) || (select count(*) from SYS_STAFF_REWARD where STAFF_ID = 76001) from dual"));
+		assertEquals("1111", records());
 	}
 }
